When the return receiver activity is opened without a calling activity, which is the ordinary case for a launch through the return URL, its reports do not say who opened it. The fallback message for an unsanitized intent ends in "Source: null", and the event payload has no calling package. The reports should name the app that the platform says the launch came from. If that is unknown too, the message should say so in words and the package should stay empty. Reports for a known calling activity must not change, and a failed lookup must never cost us the event.

The activity names the caller in its reports of two unusual situations: being started for a result, and receiving an intent that fails to sanitize. Both reports identify the caller only through `callingActivity`. The message uses `callingActivity?.className`, and the `ReturnReceiverData` payload uses `callingActivity?.shortClassName` and `callingActivity?.packageName`.

The cause of the gap is the platform contract of `getCallingActivity`. Android fills it only when an activity is started with an expected result, and otherwise it is null. The unsanitized-intent report sits in the `else` of the `isCalledForResult()` check, so it covers precisely the launches for which `callingActivity` is normally null. I infer that `isCalledForResult()` tests this same property, but the argument holds without that, because the platform documents the null. The comment above the fallback message even admits that the name is null when there is no caller.

Take a browser with the package `com.example.browser` that opens the return URL, and suppose `sanitize()` fails with an exception that has no message. Under the present lines the message ends in "Source: null", and the payload has null for both `source` and `callingPackage`. The event says that something is wrong with an inbound intent and withholds the one fact that would help to trace it. After the change the message ends in "Source: com.example.browser" and `callingPackage` is `com.example.browser`, while `source` is still null.

The platform has a second source for this information: `Activity.getReferrer()`. For an ordinary launch it returns a URI with the scheme `android-app` and the launching package as its host. That makes it a natural fallback once `callingActivity` is null. I keep `callingActivity` first, because it is more precise and because existing reports must read the same. For a launch for result from `com.example.shop.CheckoutActivity`, the message still ends with that class name and the payload still carries `com.example.shop`, both before and after.

A simpler alternative is to replace null with a fixed word in the message. That tidies the text, but the payload stays as empty as before, so the report is no more useful. Another option is to put the referrer's package into `source`. I decide against it, because `source` holds a short class name today, and whoever reads these events would then find two kinds of value in one field. `callingPackage` already means a package, so the referrer's package belongs there.

The referrer is not always an app. An app can attach its own referrer to the intent, and a browser may supply the web page that the user came from. The host of an https referrer is a web domain, and reporting it as a calling package would be wrong. So I accept the host only if the scheme is `android-app`, and I also drop a blank host. In all other cases the package stays null and the message says "unknown caller", which is honest about what we know.

The lookup itself can fail. `getReferrer()` reads extras from the inbound intent, and an intent that has just failed to sanitize is a likely one to hold extras that cannot be unpacked. Newer platform versions guard part of this, but I do not want to depend on that. The lookup runs while the arguments for `controller.enqueue` are being built, so an exception there would stop the event from being queued at all. Today's lines have no such risk, since they never touch the referrer. I therefore catch the exception inside the lookup and treat it as an absent referrer. The report then goes out with less detail instead of disappearing.

`getReferrer()` exists only from API 22. I do not know the SDK's minimum level from this code, so I check `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` before the call, which needs an import of `android.os.Build`. On an older device the package remains null as it is now, and only the message differs, with "unknown caller" in place of "null". If the minimum level turns out to be 22 or higher, the check is redundant but harmless.

Both events build the same `ReturnReceiverData` from the same four values. If I added the fallback in each place, the two copies could drift apart, so I build the payload in one private function that both branches call. The action and categories are still read from `intent` at the moment the event is created, which in the failure branch is still after `sanitize()` has run. The message gets a similar small function, because both branches need the same order of class name, package and fixed text.

The failure branch has one more detail worth keeping. The failure's own message takes precedence when there is one, and the caller text is only part of the fallback. I leave that order alone. When `sanitize()` fails with a message of its own, the text is therefore exactly what it is today, and only `callingPackage` can gain a value. The comment beside the fallback does need rewriting, since it would otherwise still claim that the name is null without a caller.

The referrer is a diagnostic hint here and nothing more. The launching app can influence it, so it must not decide how the intent is treated. It goes only into the message and the payload, and no branch in the activity depends on it. The event names and the fields of the payload also stay the same. Besides the changed fallback message, consumers of the events do see one difference: `callingPackage` can now be filled where it used to be null. I consider that the purpose of the field.

A test should pin down the order of the sources and the fallbacks. With a calling activity set, the message and payload match today's values even if a referrer is present as well. Without one, an `android-app` referrer gives its host as `callingPackage`, and a failure without a message names that package. An https referrer, a missing referrer and a referrer lookup that throws should each leave `callingPackage` null, put "unknown caller" in the fallback message, and still queue the event. The throwing case matters most, because it is the one where a careless version of this change would lose a report that we get today.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +38,11 @@
             if (isCalledForResult()) {
                 // Activity started as a sub-Activity with an expected result.
                 val message = "KlarnaReturnReceiverActivity was started for a result unexpectedly by " +
-                    "${callingActivity?.className}"
+                    describeCaller()
                 ErrorReporter.info(this, message)
                 controller.enqueue(
                     event = AnalyticsEventFactory.create("returnReceiverCalledForResult", message).apply {
-                        addPayload(
-                            ReturnReceiverData(
-                                source = callingActivity?.shortClassName,
-                                callingPackage = callingActivity?.packageName,
-                                action = intent.action,
-                                categories = intent.categories
-                            )
-                        )
+                        addPayload(createReceiverData())
                     }
                 )
             } else {
@@ -64,20 +58,14 @@
                 // Sanitizing the inbound intent
                 intent.sanitize().onFailure {
                     // The failure's own message is used when present. Otherwise this fallback
-                    // names the calling activity's class, which is null when there is no caller.
+                    // names the caller. There is usually no calling activity in this branch, so the
+                    // name is mostly the package of the app that the launch came from.
                     val message = it.message ?: ("KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
-                        "Source: ${callingActivity?.className}")
+                        "Source: ${describeCaller()}")
                     ErrorReporter.info(this@KlarnaReturnReceiverActivity, message)
                     controller.enqueue(
                         event = AnalyticsEventFactory.create("returnReceiverCalledWithUnsanitizedIntent", message).apply {
-                            addPayload(
-                                ReturnReceiverData(
-                                    source = callingActivity?.shortClassName,
-                                    callingPackage = callingActivity?.packageName,
-                                    action = intent.action,
-                                    categories = intent.categories
-                                )
-                            )
+                            addPayload(createReceiverData())
                         }
                     )
                 }
@@ -98,6 +86,54 @@
     override fun onResume() {
         super.onResume()
         finish()
+    }
+    // endregion
+
+    // region CALLER
+    /**
+     * Payload shared by the events that report an unexpected launch. The source is a class name, so
+     * it stays null when only the package of the caller is known.
+     */
+    private fun createReceiverData(): ReturnReceiverData =
+        ReturnReceiverData(
+            source = callingActivity?.shortClassName,
+            callingPackage = resolveCallerPackage(),
+            action = intent.action,
+            categories = intent.categories
+        )
+
+    /**
+     * Names the caller for messages: the class of the calling activity when there is one, otherwise
+     * the package that the launch came from, otherwise a fixed text.
+     */
+    private fun describeCaller(): String =
+        callingActivity?.className ?: resolveCallerPackage() ?: UNKNOWN_CALLER
+
+    /**
+     * The calling activity is only set when this activity is started for a result. Any other launch,
+     * such as one through the return URL, has to rely on the referrer.
+     */
+    private fun resolveCallerPackage(): String? =
+        callingActivity?.packageName ?: resolveReferrerPackage()
+
+    /**
+     * Returns the package of the referring app, or null when the referrer is missing, unreadable or
+     * not an app, for example a web page.
+     */
+    private fun resolveReferrerPackage(): String? {
+        // The referrer is not available before API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+
+        return try {
+            referrer
+                ?.takeIf { it.scheme == REFERRER_APP_SCHEME }
+                ?.host
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Reading the referrer unpacks the inbound extras, which can fail. The event is still
+            // worth sending without the package.
+            null
+        }
     }
     // endregion
 
@@ -125,5 +161,12 @@
                 val name = KlarnaMobileSDKCommon.application?.applicationContext?.packageName ?: "not-available"
                 return mergeSchemeAndPackageName(schemeName, name)
             }
+
+        /**
+         * Scheme of a referrer that identifies an app, with the package name as its host.
+         */
+        private const val REFERRER_APP_SCHEME = "android-app"
+
+        private const val UNKNOWN_CALLER = "unknown caller"
     }
 }
